A derived value here gives no insight into what it is doing. When it recomputes, nothing says why the cached record was rejected, at what nesting depth it ran, or whether the equivalence policy let the old record stand. Nothing says how many dependencies were read, or whether the outermost evaluation stamped the record. A computation that throws leaves no trace of the depth counter it left behind. Please add opt-in diagnostics through the standard Java logging facility, silent at default levels, so recompute storms and stale-value problems can be traced.

The class caches a computed value in a chain of qp0 records. getUpToDateRecord has two paths. In the first, stateRecord.c(this, snapshot) accepts the record, and the method may replay every dependency in the record's x92 to the snapshot observer when recurse is set. In the second, the computation runs through na5.d with a pp0 collecting dependencies into a fresh x92. The outcome is then stored under mf3.c, either into the existing record, when the policy accepts the new value, or into a fresh record from mf3.k. Finally, if the thread's jl1 counter is 0, the snapshot's m() runs and the record's c and d are stamped. None of these decisions leaves any trace. When a value recomputes more often than expected, or a reader sees a stale value, the only way to learn which branch ran is to attach a debugger.

I want diagnostics that cost nothing when disabled and need no new dependency. java.util.logging is in the standard library, so a static Logger named after the class is the natural choice. Every message sits behind isLoggable, so string building and dependency counting only happen when someone asks for them. I keep all messages at FINE or below. The JDK's default console threshold is INFO, so by default nothing is printed. For example, the lazy offset lookup that calls getValue on a DerivedState keeps behaving exactly as now.

The levels follow how often each event fires. The fast path runs on almost every read, so it logs at FINEST. That covers the note that the record is still valid, with the snapshot's g() and the recurse flag, and the count of dependencies replayed. Recomputation is rarer and more interesting, so its start and its outcome log at FINER. A failing computation logs at FINE with the throwable attached. It is the event most likely to matter, but it still should not show up on a default configuration.

For the replay count I add a local counter in the fast path. It is incremented only when snapshot.e() returned a non-null observer and invoke was actually called. So it reports what was really forwarded, not how many slots the set holds. Take a flags array of length 3. The walk covers groups 0 and 1, 8 + 7 = 15 slots. Suppose three of those slots hold entries with a low byte below 128. With an observer present, the message says 3 dependencies were replayed at the saved depth. With no observer it says 0, which is exactly the situation that explains a reader failing to register its upstream state. The saved depth, previousRecursionDepth, goes into the message, not the per-entry value, because the entry value is overwritten per item and restored right after the loop.

For the slow path I also want the dependency count of the new set. x92 is only ever read here through its a, b and c arrays, and I do not want to rely on any size member I have not seen used. So I add a small static helper that repeats the same group walk the fast path uses. It applies the same full-group test against -9187201950435737472L, the same slotsInGroup formula 8 - (~(groupIndex - groupCountMinusOne) >>> 31), the same low-byte check below 128 and the same early stop on a short group. It counts instead of invoking. When the flags array is shorter than 2, groupCountMinusOne is negative and the loop body never runs, giving 0, just as the replay loop skips everything. The helper is only called under isLoggable, so the extra walk costs nothing normally.

Knowing that the record was replaced is less useful than knowing why. The decision is made inside the lock from three facts: whether stateRecord.f is the qp0.h marker, whether policy is null, and what policy.c says. I capture the reason in the else branch, before mf3.k hands out a record, because the fresh record could in principle be the same object as stateRecord. Reading stateRecord.f after result.f = newValue would then give the wrong answer. The reason is one of three fixed strings: no previous value, no equivalence policy, or policy rejected the new value. The variable stays null when the existing record is kept, so one local serves as both flag and reason, and the outcome message after the lock chooses its wording from it.

Here is an example. The record holds 5, the policy is null, and the computation returns 5 again. Today this silently allocates a fresh record. With FINER enabled, the log says a new value 5 was stored in a fresh record because there is no equivalence policy, with the dependency count. That points straight at the missing policy as the cause of downstream churn. With a policy that accepts the equal values, the message instead says the policy accepted the new value and the existing record holding 5 was kept.

All logging happens outside the synchronized blocks. mf3.c is a global lock, and handlers may do I/O. I do not want a slow handler to stretch the critical section. So the lock region only sets a local, and the message is built after the monitor is released.

The failure case deserves special care. In the try around na5.d, snapshotConfig.a is set to newRecursionDepth before the call, and it is set back to previousRecursionDepth only after a normal return. The finally block only runs the a() callbacks of the wa2 list. So when the computation throws, the counter is probably left raised. Every later evaluation on that thread would then see a non-zero depth and skip the outermost stamping. I am not changing that behaviour here, since this task is about visibility. But a catch clause for RuntimeException and Error that logs the intended depth, the counter's current value and the throwable, then rethrows the same object, makes the situation diagnosable. The catch sits before the existing finally, so the callbacks still run in the same order. The exception reaching the caller is the identical instance. No checked exception can be caught here, since the method declares none.

At the end of the slow path, the outermost check is another silent branch. When jl1.a is 0, m() runs and c and d are stamped from mf3.h(). I log the stamped values after the inner synchronized block has closed. Someone chasing a record that never gets its c and d updated can then see whether this branch was reached at all. If the FINER start message appears for a value but this message never follows, the thread's counter was not 0 when the computation finished.

Messages need to identify the object. I considered calling toString, but that reads mf3.f and runs the validity check c against the current snapshot. That is extra work, and a log line should not touch snapshot state. A small private helper producing DerivedState@ plus hashCode() matches the suffix toString already prints, so log lines can be matched with printed values. toString itself stays as it is.

What does not change: the public fields firstStateRecord, policy and calculation keep their names and types. getValue and getCurrentRecord pass the same arguments. Return values, the order of observer callbacks, the lock structure and the depth bookkeeping are all untouched. The only new public surface is the logger's name, the fully qualified class name, which is what users need to configure the levels.

A test should install a handler on that logger at FINEST and drive the paths. A first getValue on a fresh instance should produce the start message and a fresh-record message with the no previous value reason. A second read in the same snapshot should produce only the valid-record message and a replay count that matches the dependencies read. A computation that throws should yield one FINE record carrying the same throwable the caller receives. With the logger left at its default level, the handler must receive nothing, and the value must be identical to what it is with logging enabled.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DerivedState extends th3 implements lh3 {
+    /**
+     * Diagnostics for validity checks, dependency replay and recomputation. Every message is at
+     * FINE or below, so nothing is printed at the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DerivedState.class.getName());
+
     /**
      * Despite its name, this holds the g81 given to the constructor. getValue and getCurrentRecord
      * pass it to getUpToDateRecord as the computation.
@@ -46,6 +55,9 @@
         // Fast path: if c reports the record as still valid for this snapshot, the same record is
         // returned and nothing is recomputed.
         if (stateRecord.c(this, snapshot)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe() + ": record still valid for snapshot " + snapshot.g() + ", recurse=" + recurse);
+            }
             if (recurse) {
                 wa2 snapshotChangeObserver = tf3.a();
                 Object[] observerArray = snapshotChangeObserver.a;
@@ -68,6 +80,7 @@
                     }
 
                     int previousRecursionDepth = snapshotConfig.a;
+                    int replayedCount = 0;
                     Object[] items = derivedStateSet.b;
                     int[] itemHashes = derivedStateSet.c;
                     long[] groupFlags = derivedStateSet.a;
@@ -102,6 +115,7 @@
                                         i81 observer = snapshot.e();
                                         if (observer != null) {
                                             observer.invoke(derivedState);
+                                            replayedCount++;
                                         }
                                     }
 
@@ -124,6 +138,10 @@
                     }
 
                     snapshotConfig.a = previousRecursionDepth;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest(describe() + ": replayed " + replayedCount
+                                + " dependencies to the snapshot observer at depth " + previousRecursionDepth);
+                    }
                 } finally {
                     Object[] notifyArray = snapshotChangeObserver.a;
                     int notifyCount = snapshotChangeObserver.c;
@@ -147,6 +165,9 @@
             }
 
             int previousRecursionDepth = snapshotConfig.a;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe() + ": record invalid, recomputing at thread depth " + previousRecursionDepth);
+            }
             wa2 notifyObservers = tf3.a();
             Object[] notifyArray = notifyObservers.a;
             int notifyCount = notifyObservers.c;
@@ -164,6 +185,12 @@
                 snapshotConfig.a = newRecursionDepth;
                 newValue = na5.d(new pp0(this, snapshotConfig, dependenciesSet, previousRecursionDepth, (byte) 0), calculation);
                 snapshotConfig.a = previousRecursionDepth;
+            } catch (RuntimeException | Error failure) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, describe() + ": computation failed at depth " + newRecursionDepth
+                            + ", thread depth counter is now " + snapshotConfig.a, failure);
+                }
+                throw failure;
             } finally {
                 Object[] finalNotifyArray = notifyObservers.a;
                 int finalNotifyCount = notifyObservers.c;
@@ -174,6 +201,8 @@
             }
 
             Object lock = mf3.c;
+            // Stays null when the policy lets the existing record keep its value.
+            String freshRecordReason = null;
             synchronized (lock) {
                 ff3 latestSnapshot = mf3.h();
                 // If an old value exists (f is not the qp0.h marker) and the policy's c accepts
@@ -183,6 +212,9 @@
                     stateRecord.e = dependenciesSet;
                     stateRecord.g = stateRecord.d(this, latestSnapshot);
                 } else {
+                    // Decided before mf3.k, which could hand back stateRecord itself.
+                    freshRecordReason = stateRecord.f == qp0.h ? "no previous value"
+                            : this.policy == null ? "no equivalence policy" : "policy rejected the new value";
                     qp0 firstRecord = this.calculation;
                     // This is the same lock as the outer block. Java monitors are reentrant, so
                     // the thread does not block on itself here.
@@ -201,6 +233,14 @@
                 }
             }
 
+            // Logged after the lock is released so handlers never run while mf3.c is held.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                String outcome = freshRecordReason == null
+                        ? ": policy accepted the new value, kept existing record holding " + stateRecord.f
+                        : ": stored new value " + newValue + " in a fresh record (" + freshRecordReason + ")";
+                LOGGER.finer(describe() + outcome + " with " + countDependencies(dependenciesSet) + " dependencies");
+            }
+
             jl1 currentSnapshotConfig = (jl1) tf3.a.b();
             // Only when the thread's counter reads 0, as at the outermost evaluation, does m() run
             // and c and d get stamped from the snapshot.
@@ -212,6 +252,9 @@
                     result.c = updatedSnapshot.g();
                     result.d = updatedSnapshot.h();
                 }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(describe() + ": outermost evaluation stamped record with c=" + result.c + ", d=" + result.d);
+                }
             }
 
             return result;
@@ -248,6 +291,45 @@
                 false,
                 this.firstStateRecord
         );
+    }
+
+    /**
+     * Identifies this object in log messages with the same hash suffix toString prints, without
+     * reading any record or snapshot.
+     */
+    private String describe() {
+        return "DerivedState@" + this.hashCode();
+    }
+
+    /**
+     * Counts the occupied slots of a dependency set with the same group walk getUpToDateRecord
+     * uses for replay. Only called when diagnostics are enabled.
+     */
+    private static int countDependencies(x92 set) {
+        long[] groupFlags = set.a;
+        int groupCountMinusOne = groupFlags.length - 2;
+        int count = 0;
+
+        for (int groupIndex = 0; groupIndex <= groupCountMinusOne; groupIndex++) {
+            long groupMask = groupFlags[groupIndex];
+            if ((~groupMask << 7 & groupMask & -9187201950435737472L) != -9187201950435737472L) {
+                int slotsInGroup = 8 - (~(groupIndex - groupCountMinusOne) >>> 31);
+
+                for (int slotIndex = 0; slotIndex < slotsInGroup; slotIndex++) {
+                    if ((groupMask & 255L) < 128L) {
+                        count++;
+                    }
+
+                    groupMask >>= 8;
+                }
+
+                if (slotsInGroup != 8) {
+                    break;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
